When a product change request is submitted from the list and its attribute changes will clear the linked SPUs, the list shows a warning with the affected bill numbers. The warning has only an OK button and the submit goes ahead whatever the user does, so it cannot stop anything. Users should be able to back out at that point. Submitting should wait for an explicit OK, cancelling should leave every selected request unsubmitted, and a selection that touches no SPU should submit as it does today, with no dialog.

Today, beforeDoOperation reads the primary keys of the selected rows and, for the submit operation, hands them to submitOp. That method loads the change requests from cache. For each one it asks MalProdInfoChangeUtil.checkAttributeChangeInfluenceSPU whether the change affects an SPU and collects the matching bill numbers in a StringBuilder. If any were found, it calls showConfirm with MessageBoxOptions.OK and a null callback. The event args are never cancelled, so the operation runs straight on, and the dialog only tells the user what has already happened.

The cause is simply that submitOp cannot reach the operation. It only receives the key array, so even with a real confirm it could not cancel anything, and with no callback listener it never learns the answer. I want the warning to gate the submit: cancel the operation when SPUs would be cleared, ask with OK and Cancel, and on OK run submit again without asking a second time.

The platform's confirm is asynchronous. The list plugin cannot block in beforeDoOperation waiting for the user, so the usual pattern is to cancel now and reinvoke later. submitOp therefore takes the BeforeDoOperationEventArgs as well as the keys, and calls args.setCancel(true) when the StringBuilder is not empty. The confirm gets MessageBoxOptions.OKCancel and a ConfirmCallBackListener with its own callback id, and the plugin overrides confirmCallBack. When the result is MessageBoxResult.Yes, which is what the OK button reports, the plugin calls invokeOperation("submit") on the view. Any other result does nothing, so the requests stay unsubmitted.

The reinvoked submit passes through beforeDoOperation again, and the same check would pop the same warning forever. It needs a marker saying that this exact submit was already confirmed. The page cache is already where this list keeps state between events, for orgIdList. So I keep two entries there. One holds the ids waiting for an answer, written when the dialog opens. The other holds the ids the user agreed to, written in confirmCallBack just before reinvoking. submitOp reads the confirmed entry first and removes it at once, so it can never let a later submit slip through. It then skips the check only when the stored ids equal the current selection.

Comparing ids instead of using a plain boolean flag matters. invokeOperation("submit") acts on whatever is selected when it runs. If the selection somehow differs from what the user saw in the warning, the match fails and the warning appears again for the new set, which is the safe result. To compare, I join the keys with a small helper. It maps each key through String.valueOf, sorts the strings and joins them with commas, so row order in the selection does not matter.

I considered cancelling only the requests that affect an SPU and letting the rest through. The list operation acts on the whole selection, though, and splitting it would mean rewriting the selected rows, which is far more intrusive. Asking once for the whole batch matches how the current warning already lists every affected bill number in one message. The message text and its resource key stay exactly as they are, so existing translations keep working. Only the buttons and the consequence change.

Take two selected requests with keys 1001 and 1002, where only 1001 has an attribute change that affects an SPU and its bill number is PC-0001. Today the user sees the warning followed by "PC-0001" with an OK button, and both requests are submitted regardless. With the new lines the submit is cancelled, the pending entry becomes "1001,1002", and the same text appears with OK and Cancel. Pressing Cancel clears the pending entry and submits nothing. Pressing OK moves "1001,1002" into the confirmed entry and invokes submit. On that pass submitOp removes the entry, finds it equal to the joined selection, returns without loading anything, and the operation runs normally for both.

Now take a selection whose changes touch no SPU. The StringBuilder stays empty, args is not cancelled, no dialog appears, and the submit behaves exactly as before. An empty selection gives an empty joined string. StringUtils.isNotEmpty rejects that, so the skip never fires, and loading from cache with no keys yields no entries and no dialog either.

The pending entry is removed in confirmCallBack whatever the answer, so a later, unrelated confirm cannot reuse stale ids. The confirmed entry is removed on the very next submit whether or not it matches. If a reinvocation were somehow lost, the next manual submit would still show the warning again rather than skip it.

Some things have to move with this. The class header comment says that submit first warns. I rewrite that sentence to say the submit waits for the user's OK. The comment inside submitOp, which says args is not cancelled and the submit still goes ahead, becomes false and has to be replaced. The new imports are ConfirmCallBackListener and MessageBoxResult from kd.bos.form, and MessageBoxClosedEvent from kd.bos.form.events, all from the same framework the file already uses. The callback id and the two cache keys become private constants so the writer and the reader cannot drift apart. The public surface does not change. The plugin is still built with its no-argument constructor, as the existing test does when it puts it first in the plugin list. confirmCallBack is an override of the base list plugin hook and calls super first, like the other overrides here.

A test should pin down four things. A selection with an SPU-affecting request cancels the submit and opens a confirm with OK and Cancel. Answering Cancel leaves no submit invoked and no cache entries behind. Answering OK invokes submit once, and that second pass is not cancelled and shows no second dialog. A selection with no SPU-affecting request is never cancelled. It is also worth checking that a confirmed entry written for one selection does not exempt a submit on a different selection.

@@ -3,7 +3,8 @@
  * suppliers linked to the current user and, once chosen, by purchasing orgs kept in the page
  * cache. The org F7 is replaced by a custom picker whose orgclose callback fills that cache and
  * refreshes the list. Submit first warns, with bill numbers, about changes that will clear linked
- * SPUs. A successful confirm opens a dialog whose callback runs cfmagree or cfmdisagree with the
+ * SPUs and only goes ahead once the user answers OK; Cancel leaves the selection unsubmitted.
+ * A successful confirm opens a dialog whose callback runs cfmagree or cfmdisagree with the
  * entered opinion and then refreshes the list.
  */
 package kd.scm.ent.formplugin.list;
@@ -21,11 +22,14 @@
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.events.AfterDoOperationEventArgs;
 import kd.bos.form.events.BeforeDoOperationEventArgs;
 import kd.bos.form.events.ClosedCallBackEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.events.SetFilterEvent;
 import kd.bos.form.field.events.BeforeFilterF7SelectEvent;
 import kd.bos.form.operate.AbstractOperate;
@@ -39,6 +43,13 @@
 import kd.scm.malcore.util.prodinfochange.MalProdInfoChangeUtil;
 
 public class EntProdChangeManageList extends AbstractListPlugin {
+
+	// 提交时清空SPU的确认回调标识
+	private static final String SUBMIT_SPU_CONFIRM = "submitspuconfirm";
+	// 等待用户确认的变更单ID
+	private static final String PENDING_SUBMIT_IDS = "pendingSubmitIds";
+	// 用户已确认提交的变更单ID
+	private static final String CONFIRMED_SUBMIT_IDS = "confirmedSubmitIds";
 
 	/**
 	 * 增加过滤信息,来源为2的变更单只展示审核通过的
@@ -97,14 +108,20 @@
 		Object[] primaryKeyValues = listSelectedData.getPrimaryKeyValues();
 		switch (operateKey) {
 			case "submit":
-				submitOp(primaryKeyValues);
+				submitOp(args, primaryKeyValues);
 				break;
 			default:
 				break;
 		}
 	}
 
-	private void submitOp(Object[] primaryKeyValues) {
+	private void submitOp(BeforeDoOperationEventArgs args, Object[] primaryKeyValues) {
+		// 用户已确认清空SPU的同一批变更单直接放行，标记只使用一次
+		String confirmedIds = this.getPageCache().get(CONFIRMED_SUBMIT_IDS);
+		this.getPageCache().remove(CONFIRMED_SUBMIT_IDS);
+		if (StringUtils.isNotEmpty(confirmedIds) && confirmedIds.equals(joinIds(primaryKeyValues))) {
+			return;
+		}
 		//校验属性变更内容影响SPU信息
 		Map<Object, DynamicObject> prodChangeDyns = BusinessDataServiceHelper.loadFromCache(primaryKeyValues,"ent_prodchange_manage");
 		StringBuilder sb = new StringBuilder();
@@ -114,12 +131,38 @@
 				sb.append(dyn.getString("billno")).append("\n");
 			}
 		}
-		// The warning is an OK-only confirm with no callback, and args is not cancelled here, so
-		// the submit still goes ahead.
+		// The submit is held back and the user is asked with OK and Cancel; confirmCallBack
+		// re-invokes submit for the same selection only when OK is chosen.
 		if(sb.length()>0){
+			this.getPageCache().put(PENDING_SUBMIT_IDS, joinIds(primaryKeyValues));
 			this.getView().showConfirm(ResManager.loadKDString("变更内容涉及SPU信息，变更后将清空关联SPU，请知悉。", "EntProdInfoChangeEdit_3", "scm-ent-formplugin", new Object[0]) + "\n" + sb.toString(),
-					MessageBoxOptions.OK,null);
-		}
+					MessageBoxOptions.OKCancel, new ConfirmCallBackListener(SUBMIT_SPU_CONFIRM, this));
+			args.setCancel(true);
+		}
+	}
+
+	@Override
+	public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+		super.confirmCallBack(messageBoxClosedEvent);
+		if (SUBMIT_SPU_CONFIRM.equals(messageBoxClosedEvent.getCallBackId())) {
+			String pendingIds = this.getPageCache().get(PENDING_SUBMIT_IDS);
+			this.getPageCache().remove(PENDING_SUBMIT_IDS);
+			// 用户确认后重新提交，取消则不提交任何变更单
+			if (MessageBoxResult.Yes.equals(messageBoxClosedEvent.getResult()) && StringUtils.isNotEmpty(pendingIds)) {
+				this.getPageCache().put(CONFIRMED_SUBMIT_IDS, pendingIds);
+				this.getView().invokeOperation("submit");
+			}
+		}
+	}
+
+	/**
+	 * 将选中的变更单ID排序后以逗号拼接，用于比对确认的是否为同一批数据
+	 *
+	 * @param primaryKeyValues
+	 * @return
+	 */
+	private static String joinIds(Object[] primaryKeyValues) {
+		return Arrays.stream(primaryKeyValues).map(String::valueOf).sorted().collect(Collectors.joining(","));
 	}
 
 	@Override
